The payment records screen for an order loads exactly once, when its view is created. After that the screen hosting it cannot ask it to fetch the records again, for example after a new payment goes through. It also cannot point it at a different order without building a whole new fragment.

The host should be able to request a fresh load of the current order's payments, and to switch the fragment to another order. A switched order must survive the platform recreating the fragment. Asking for either before the list exists, or after its view is torn down, must be harmless.

Right now the order id arrives in only one way: newInstance stores it in the arguments Bundle under ARG_ORDER_ID, and onCreate copies it into the orderId field. The list loads in one place, the paymentList.pullData() call at the end of onCreateView. That call comes after the model, item layout, plist and the three listeners are set. getParams reads orderId each time the list asks for parameters, so whatever the field holds at that moment goes out as "order_no". Nothing public lets the host touch either the id or the load.

The program creates this fragment from the order details activity through newInstance(orderNum). Nothing else is known to reach it. Once that screen shows the payments, the only way to see fresh data is to recreate the fragment. That is heavy for something as simple as "a payment was just made, show it". It also loses list state for no reason. Switching to another order has the same problem.

I want two public operations. The first reloads the current order's payments. The second sets a new order id and then reloads. The reload only needs to call paymentList.pullData() again. getParams already reads the field fresh on every load, so changing orderId before pulling is enough for the next request to carry the new number. I am assuming pullData starts the list again from its first page with new parameters. The file only shows it used for the initial load, so that still has to be checked against DataListView. It is the only load entry this code uses, though, and inventing another call would be worse.

The new id must also survive recreation. The newInstance comment explains that the id lives in the arguments Bundle for that reason. If I only changed the field, a recreated fragment would run onCreate, read the old id from the Bundle, and quietly go back to the first order. Calling setArguments again is not an option, because the platform refuses new arguments once a fragment is active. So I write into the Bundle that getArguments() returns, which is allowed at any time. When there is no Bundle, because someone built the fragment without newInstance, only the field changes. The onCreate comment about a null orderId then needs mending: a field set this way before onCreate is kept, since onCreate only overwrites it when arguments exist.

Timing matters. If the host calls either operation before onCreateView, paymentList is still null. That is fine, because onCreateView will pull anyway, and by then the field, and the Bundle when there is one, already holds the new id. The reload therefore does nothing when paymentList is null. No pending flag is needed.

The other end of the lifecycle is the real trap. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on. Today paymentList and emptyTV keep pointing at the dead widgets, which nothing but onStatusChange used to touch again after onCreateView. With a public reload, a host could call pullData on a detached list. So I add onDestroyView, which calls super and then clears both fields. The null check in the reload then covers that case too, and the next onCreateView pulls fresh data for whatever orderId holds.

Clearing emptyTV adds one more duty. A load that was in flight when the view went away may probably still report back through onStatusChange, which calls emptyTV.setVisibility directly. I add an early return when emptyTV is null. Whatever status arrives in that window has nothing to show, and the next view starts with its own load. With a live view, the visible/gone rule stays exactly as it is: only RESP_NO_DATA shows the text. I extend that method's comment to say a status arriving without a view is ignored. The class header comment also gets a line saying the host can switch the order or ask for a reload.

I considered reloading only when the new id differs from the current one. I decided against it. A host that sets the same id is most likely asking for fresh data, and the separate reload exists for exactly that. Letting setOrderId always reload keeps its behaviour predictable. I also chose not to change anything in getParams. A null orderId still goes out under "order_no" exactly as the existing comment describes. Whether to forbid that is a separate decision.

An example with values. The activity opens order "A100". Today the first load sends order_no "A100". If the activity later wanted "B200", it would have to build another fragment, and a recreation of the existing one would still read "A100". With the new lines, setting "B200" while the view is showing stores "B200" in the field and in the Bundle and pulls at once, so the request carries order_no "B200". A recreation afterwards reads "B200" in onCreate. In a second case, a reload on "A100" while the fragment sits on the back stack does nothing. When the user comes back, onCreateView pulls with "A100" as usual.

Newinstance and its callers keep working the same way. The existing calls in the activity compile and behave as before, because nothing they use changes signature or default. A test should cover several cases. Setting an id before the view exists should lead to a first load with that id. Setting it while shown should trigger a load with the new order_no and update the Bundle. Reload after onDestroyView should be a no-op, and a status change after onDestroyView should not throw. RESP_NO_DATA on a live view should still show the empty text, and any other status should still hide it.

@@ -2,7 +2,8 @@
  * Shows the payment records of one order in a DataListView. newInstance puts the order id in the
  * fragment arguments, and onCreate reads it back. getParams then sends it as "order_no" for the
  * list's loads through PaymentHttpModel. onItemUpdate fills each row's time from its Payment.
- * onStatusChange shows the empty text when nothing comes back.
+ * onStatusChange shows the empty text when nothing comes back. The host can switch the order with
+ * setOrderId or ask for fresh records with reload; both pull again once the list exists.
  */
 package com.zendalin.fragment;
 
@@ -51,7 +52,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments orderId stays null, and getParams puts that null under order_no.
+		// Without arguments orderId stays null (or whatever setOrderId set before this point), and
+		// getParams puts that value under order_no.
 		if (getArguments() != null) {
 			orderId = getArguments().getString(ARG_ORDER_ID);
 		}
@@ -75,6 +77,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and empty text belong to the destroyed view. Dropping them makes reload wait for
+		// the next onCreateView, and lets a late status change skip the view that is gone.
+		paymentList = null;
+		emptyTV = null;
+	}
+
+	/**
+	 * Switches the fragment to another order and loads its payment records. The id is also
+	 * written into the arguments Bundle, when there is one, so that a recreated fragment keeps
+	 * the new order instead of the one passed to newInstance.
+	 */
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_ORDER_ID, orderId);
+		}
+		reload();
+	}
+
+	/**
+	 * Loads the payment records of the current order again, for example after a new payment.
+	 * Before the view exists or after it is destroyed this does nothing, since onCreateView
+	 * starts a load on its own.
+	 */
+	public void reload() {
+		if (paymentList != null) {
+			paymentList.pullData();
+		}
+	}
+
+	@Override
 	public RecordMap getParams(DataListView dataListView) {
 		RecordMap params = new RecordMap();
 		params.put("order_no", orderId);
@@ -94,7 +130,10 @@
 	public void onStatusChange(DataListView dataListView, DataStatus dataStatus,
 			DataStatus lastStatus) {
 		// Only RESP_NO_DATA shows the empty text. Every other status hides it, including loading
-		// and error states.
+		// and error states. A status arriving after the view is destroyed has nothing to show.
+		if (emptyTV == null) {
+			return;
+		}
 		emptyTV.setVisibility(dataStatus == DataStatus.RESP_NO_DATA ? View.VISIBLE : View.GONE);
 	}
 }
